A loaded search result can only be handed around as it came. Nothing lets a screen narrow it to the entries that mention what the user is typing, and every caller has to walk the groups itself and weed out the ones with no entries. Let a loaded result, or one group of it, be narrowed to a piece of text, ignoring case and surrounding spaces, with groups left empty dropped from the whole result. The loaded result must stay as it was, so that clearing the text brings everything back without another request.

The class is a plain holder at present. The outer level stores a list of ResultType groups through setData, and a group stores its ResultData list in the same way, each assignment keeping the reference it is given. That is enough to carry a result from the request to the screen, but it offers nothing for working with the result once it has arrived.

The need shows in how the program uses it. SearchByTypeActivity loops over the groups by index, asks each one for its list size and removes the group from the live list when that size is zero. So the knowledge of what counts as an empty group sits in a screen, and the screen changes the loaded result to act on it. Any narrowing by text written there would probably go the same way and lose the dropped entries for good.

An index loop that removes as it goes also has a known trap: after a removal the next group slides into the freed position and is stepped over unless the index is put back. Whether the activity puts it back still has to be checked. Either way, calling size on a group whose list is null fails, while the header comment here says that any level may be null.

I therefore want the operation on the tree itself, with each level answering for its own part. The entry decides whether it contains the text, the group collects the entries that do, and the outer object collects the groups that still have something in them. That follows the three levels the file already has, and the rule for which fields count stays beside those fields.

The obvious alternative is to narrow in place, as the activity does with empty groups. I reject it because a user who types three letters and deletes them would then need a new request to see the full list again. narrowedTo builds a new outer object, new groups and new lists instead, and never calls a setter on the tree it starts from.

The entries themselves are shared, not copied. A ResultData is only read during the match, and copying it field by field would be one more place to forget when a field is added. The consequence is that changing the title of an entry through one tree is seen through the other. That fits the header comment, which already warns that references are shared, and I extend the comment to say so for narrowing.

The group needs its own narrowedTo, not just a private helper for the outer level. SearchOfflineResultInfoDto holds single ResultType objects for disease, news and shop, with no outer list around them, so a group must be usable alone. A single group that matches nothing comes back with its name and an empty list, not as null, and its holder can decide whether to show it. Only the outer level drops it.

For the match I look at name, title, note and show_text. These look like the words a reader sees, while IUID, userid, the_img and url are probably identifiers and addresses, and a hit in one of those would puzzle the user. If show_text turns out to carry markup, a search could hit a tag name; that has to be checked against real data. A short comment beside the fields reminds whoever adds a text field to include it in the match.

Take a tree with three groups. The first, named disease, holds one entry with the name "Heart failure" and a null title, and another with the name "Asthma" and the note "inhaler". The second, news, has an empty list, and the third, shop, has a null list. Today a caller can only get back all three groups with all their entries, and asking the shop list for its size throws a NullPointerException.

With the new method, narrowing that tree to " HEART " trims and lowers the text to "heart". The first entry matches on its name, since "heart failure" contains it. The second has neither "asthma" nor "inhaler" containing it, so it is left out. The result has the single group disease with one entry, while news and shop are gone, and the loaded tree still has its three groups and both entries.

Narrowing the same tree to an empty string, to null or to blanks alone gives disease with both entries and still drops news and shop. That makes clearing the text the same call as typing it, and it also gives the activity a safe way to get rid of empty groups later. An empty text has to match before any field is looked at, because an entry whose four text fields are all null would otherwise disappear from an unfiltered list.

Nulls can occur at each level, so they are settled where they arise: a null outer list gives an empty one, a null group is passed over, a null group list gives no matches, and a null entry is skipped. Lowering uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary match. The text is matched as one phrase and not split into words.

I also keep the shape of the data as it is. The result is probably filled from a server reply by a JSON library, and some of those treat every field, or every method starting with get or is, as a property. So I add no field, and the new methods are called narrowedTo and containsText. The existing accessors keep their signatures and behaviour, which means the adapters and the activity compile and run as before until someone chooses to use narrowing.

A test should pin down the example above for both texts, and then assert that the original tree still has its three groups and that the kept entry is the very same object. It should cover a null outer list, a null entry inside a group, and an entry with only null text fields under an empty text. One more case should show that a text found only in url does not match, and another that the order of groups and entries is kept.

@@ -3,10 +3,16 @@
  * each group has a name and its own list of ResultData entries. Every accessor stores or returns
  * the reference it is given, so a list obtained from getData can be changed by the caller, and the
  * holder sees that change. Any level may be null when it is absent.
+ *
+ * A loaded tree, or a single group, can be narrowed to the entries that contain a text. Narrowing
+ * builds new groups and lists around the same ResultData objects: the tree it starts from keeps
+ * all its groups and entries, but a change to an entry is seen through both trees.
  */
 package com.example.doctorclient.event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchByTypeResultInfoDto {
 
@@ -18,6 +24,29 @@
 
     public void setData(List<ResultType> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new tree with only the entries that contain the given text. Groups keep their
+     * order, and a group left without entries is dropped, so a null or blank text gives all
+     * entries without the empty groups. The data list of the returned tree is never null.
+     */
+    public SearchByTypeResultInfoDto narrowedTo(String text) {
+        List<ResultType> groups = new ArrayList<>();
+        if (data != null) {
+            for (ResultType group : data) {
+                if (group == null) {
+                    continue;
+                }
+                ResultType narrowed = group.narrowedTo(text);
+                if (!narrowed.getData().isEmpty()) {
+                    groups.add(narrowed);
+                }
+            }
+        }
+        SearchByTypeResultInfoDto result = new SearchByTypeResultInfoDto();
+        result.setData(groups);
+        return result;
     }
 
     /**
@@ -46,6 +75,25 @@
         }
 
         /**
+         * Returns a new group with the same name and only the entries that contain the given text,
+         * in their present order. Its data list is empty, never null, when nothing matches.
+         */
+        public ResultType narrowedTo(String text) {
+            List<ResultData> matches = new ArrayList<>();
+            if (data != null) {
+                for (ResultData entry : data) {
+                    if (entry != null && entry.containsText(text)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            ResultType result = new ResultType();
+            result.setName(name);
+            result.setData(matches);
+            return result;
+        }
+
+        /**
          * A single entry whose fields are all Strings; IUID keeps its upper-case name, so its
          * accessors are getIUID and setIUID rather than getIuid.
          */
@@ -53,6 +101,7 @@
 
             private String IUID;
             private String userid;
+            // containsText searches name, title, note and show_text; add any new text field there.
             private String name;
             private String title;
             private String note;
@@ -123,6 +172,23 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Tells whether the name, title, note or show_text contains the given text, ignoring
+             * case and surrounding spaces. A null or blank text matches every entry.
+             */
+            public boolean containsText(String text) {
+                String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                return wanted.isEmpty()
+                        || fieldContains(name, wanted)
+                        || fieldContains(title, wanted)
+                        || fieldContains(note, wanted)
+                        || fieldContains(show_text, wanted);
+            }
+
+            private static boolean fieldContains(String field, String wanted) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
